The facts about each audio quality code are spread over several functions as bare numbers. The media id, the user hint, the device check and the refusal reason each keep their own list, and the codes that low memory mode rules out are written down twice. Someone adding or changing a quality can update one list, miss another and show users a wrong reason. Please state what the object knows about a quality once, under a readable name, and have the selection logic use those names. Results and texts must stay exactly as they are for every code.

The trouble here is not a wrong result today but how easily a wrong one can appear tomorrow. A quality is just an Int, and every function that has to know something about it opens its own `when` or `if` over bare numbers. To learn what code 22 means I have to read the media id lookup, the hint, the availability check and the refusal reason separately and put the picture together myself.

The sharpest case is low memory mode. `isQualityAvailable` refuses 14, 19 and 22 through an expression that ends in `lowMemoryMode`, and refuses 18 and 20 on that condition alone. `getUnsupportedReason` then repeats the same five codes in `listOf(14, 18, 19, 20, 22)`. Nothing ties the two together. If a new code were refused in low memory mode in the first function only, the second would fall through to "设备不支持该音质", telling the user that the device is at fault when a setting is.

The decoder codes have the same split. The check for 12, 23 and 24 sits in one function and the sentence explaining its failure in another, with the hint in a third. The media id lookup adds a fourth list covering fourteen codes. Each list is correct now, so the job is to merge them without altering any answer.

I want one description per quality, so a private enum, `QualitySpec`, fits well. Each entry carries its code, how to read the media id from a song, its hint, whether low memory mode refuses it, the sentence for an unsupported device, and the device check. Half the codes need no more than the first two, so defaults cover the rest: an empty hint, no memory restriction, the generic sentence and a check that always passes.

I considered plain integer constants, which would make the numbers readable and keep the `when` blocks. That solves only half of it: the lists would still be separate and could still drift apart. A map from code to a description object would merge the lists, but the selection logic would then need constants beside it. An enum gives me the name and the facts together. It stays private, because the functions' Int parameters are the contract with the rest of the program.

Some facts have to be read afresh on every call. The hint for 19 asks `MasterTapeSRController.isMasterModeReady()` and the one for 22 asks `SQTapeSRController.isModelReady()`, and either answer may probably change while the process runs. Holding a finished string in the entry would freeze the first answer. So the hint, the media id reader and the device check are all functions, and creating the entries calls none of the managers or the player module.

Availability becomes one rule on the entry: the device check must pass, and a quality refused in low memory must not meet that mode. For 14, 19 and 22 this is the present negated `||` written the other way round, and the manager is still asked before the memory flag. For 18 and 20 the device check always passes, which leaves just the flag. For 12, 23 and 24 the result is the decoder answer alone.

Take code 22 on a capable device in low memory mode. Today `isQualityAvailable(22)` is false, because the flag makes the inner `||` true, and `getUnsupportedReason(22)` finds 22 in its list and gives "低内存模式下不可用". With the enum, the entry's check passes, `refusedInLowMemory` and the flag are both true, so availability is false again and the reason is the same text. The difference is that one field now decides both answers.

Now code 14 with low memory mode off and a manager that reports the device as unsupported. Today the list condition fails on the flag, the comparisons with 12, 23 and 24 fail, and the generic "设备不支持该音质" comes out. The entry for 14 keeps the default sentence, so the new path ends there too. Code 12 without its decoder gives "设备不支持杜比解码" both ways, even in low memory mode, since its entry is not marked as refused there.

Unknown codes need care, because an enum lookup can miss. For a code such as 99 the present functions give a null media id, an empty hint, true for availability and therefore an empty reason. The lookup returns null in that case and each function supplies exactly that answer. Code 14 has an entry but no media id, so its reader returns null, matching today's `else`. Code 25 gets an entry because the starting-quality choice uses it, and its defaults repeat the answers it gets now.

The media id lookup must keep converting its argument through the one-argument `toQualityType` before matching, since the argument is not necessarily a quality code already. I leave that call where it is and look up its result. The readers use `extraInfo?.`, so a song without that object still yields null, and the proxy that turns a null media id into an empty string is unaffected.

The selection logic should use the names as well, otherwise the numbers live on in the places where they are hardest to read. In `checkQualityAllowed` the comparisons keep their exact form: a preference of 18 or 19 still admits 18 and anything up to 13 other than 12, and still turns 19 itself away. That last part looks odd, but it is documented behaviour and not something to alter while tidying. The starting-quality choice, the fallback and the effect toggles likewise change only how they spell the codes.

Callers keep every signature. PlayerManagerImpl asks for availability and for the reason, and AudioConfig asks about 14 and 15, all with plain integers, so none of them has to be touched. Scanning a handful of enum entries on each lookup is a negligible cost, so I see no need for an index beside it.

A test should pin the public answers for every code from 4 to 25 plus one unknown code: hint, availability and reason, with low memory mode on and off and with each device check passing and failing. The media id needs a song whose ids are all distinct, so that two swapped readers would show. I would also check 14 on an unsupported device outside low memory mode, as that is where the generic sentence must survive, and preference 19 against codes 12, 18 and 19.

@@ -46,6 +46,63 @@
     private const val TAG = "QualityManage"
 
     /**
+     * What is known about each quality code, stated once. The function-typed members are called on
+     * every use, because model readiness and device answers may change while the process runs.
+     */
+    private enum class QualitySpec(
+        val code: Int,
+        val mediaMid: (SongInfo) -> String? = { null },
+        val hint: () -> String = { "" },
+        val refusedInLowMemory: Boolean = false,
+        val unsupportedReason: String = "设备不支持该音质",
+        val isDeviceCapable: () -> Boolean = { true }
+    ) {
+        STANDARD(4, { it.extraInfo?.mediaMidStandard }),
+        HQ(5, { it.extraInfo?.mediaMidHQ }),
+        SQ(6, { it.extraInfo?.mediaMidSQ }),
+        DOLBY(
+            12, { it.extraInfo?.mediaMidDolby }, { "检查设备是否支持杜比解码" },
+            unsupportedReason = "设备不支持杜比解码", isDeviceCapable = { Global.playerModuleApi.supportDolbyDecoder() }
+        ),
+        HIRES(13, { it.extraInfo?.mediaMidHires }),
+        EXCELLENT(
+            14, hint = { "该音质只支持arm64架构" },
+            refusedInLowMemory = true, isDeviceCapable = { !ExcellentQualityManager.isDeviceNotSupported() }
+        ),
+        GALAXY(15, { it.extraInfo?.mediaMidGalaxy }),
+        ACCOMPANY(16, { it.extraInfo?.mediaMidAccomany }),
+        WANOS(17, { it.extraInfo?.mediaMidWanos }),
+        MASTER(18, { it.extraInfo?.mediaMidMaster }, { "检查是否开启低内存模式" }, refusedInLowMemory = true),
+        MASTER_SR(
+            19, { it.extraInfo?.mediaMidMasterSR },
+            { if (MasterTapeSRController.isMasterModeReady()) "该音质只支持arm64架构" else "建议联系PM开启省流版模型文件配置" },
+            refusedInLowMemory = true, isDeviceCapable = { !MasterSRManager.isDeviceNotSupported() }
+        ),
+        VINYL(20, { it.extraInfo?.mediaMidVinyl }, { "检查是否开启低内存模式" }, refusedInLowMemory = true),
+        SQ_SR(
+            22, { it.extraInfo?.mediaMidSQLite },
+            { if (SQTapeSRController.isModelReady()) "该音质只支持arm64架构" else "建议联系PM开启省流版模型文件配置" },
+            refusedInLowMemory = true, isDeviceCapable = { !SQSRManager.isDeviceNotSupported() }
+        ),
+        DTSC(
+            23, { it.extraInfo?.mediaMidDtsc }, { "检查设备是否支持DTSC解码" },
+            unsupportedReason = "设备不支持DTS解码", isDeviceCapable = { Global.playerModuleApi.supportDtscDecoder() }
+        ),
+        DTSX(
+            24, { it.extraInfo?.mediaMidDtsx }, { "检查设备是否支持DTSX解码" },
+            unsupportedReason = "设备不支持DTS解码", isDeviceCapable = { Global.playerModuleApi.supportDtsxDecoder() }
+        ),
+        VOYAGE(25);
+
+        fun isAvailable(): Boolean =
+            isDeviceCapable() && !(refusedInLowMemory && Global.deviceConfigInfo.lowMemoryMode)
+
+        companion object {
+            fun of(code: Int): QualitySpec? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Applies the preference filter only when the special-need interface exists and its config
      * reports play speed as disabled; a missing interface or config lets every quality through.
      * Example: with preference 13, qualities 4, 6 and 13 pass but 12 and 14 fail.
@@ -61,20 +118,21 @@
         when (preferQuality) {
             // If the song has the preferred 12 or 15, only that exact code passes; otherwise
             // anything up to 15 passes.
-            12, 15 -> {
+            QualitySpec.DOLBY.code, QualitySpec.GALAXY.code -> {
                 if (songInfo.hasQuality(preferQuality)) {
                     res = quality == preferQuality
                 } else {
-                    res = quality <= 15
-                }
-            }
-            18, 19 -> {
+                    res = quality <= QualitySpec.GALAXY.code
+                }
+            }
+            QualitySpec.MASTER.code, QualitySpec.MASTER_SR.code -> {
                 // && binds tighter than ||, so this reads quality == 18 or (quality <= 13 and not
                 // 12); with preference 19, code 18 passes but 19 itself does not.
-                res = quality == 18 || quality <= 13 && quality != 12
-            }
-            13 -> {
-                res = quality <= 13 && quality != 12
+                res = quality == QualitySpec.MASTER.code ||
+                    quality <= QualitySpec.HIRES.code && quality != QualitySpec.DOLBY.code
+            }
+            QualitySpec.HIRES.code -> {
+                res = quality <= QualitySpec.HIRES.code && quality != QualitySpec.DOLBY.code
             }
             else -> {
                 // Any other preference is an upper bound, e.g. preference 6 admits 4, 5 and 6 and
@@ -97,7 +155,7 @@
         val preCheck = isSupportedQuality(quality, songInfo)
         // A bitrate that maps to code 15 is playable only if it equals songInfo.galaxyBitRate
         // exactly; other bitrates mapping to 15 are rejected.
-        return if (preCheck && quality == 15) {
+        return if (preCheck && quality == QualitySpec.GALAXY.code) {
             bitrate == songInfo.galaxyBitRate
         } else {
             preCheck
@@ -133,53 +191,9 @@
         if (songInfo == null) {
             return null
         }
-        // Uses the one-argument toQualityType, so the input is converted before matching; an
-        // unlisted code or a null extraInfo gives null.
-        val ret = when (AudioConfig.toQualityType(quality)) {
-            4 -> {
-                songInfo.extraInfo?.mediaMidStandard
-            }
-            5 -> {
-                songInfo.extraInfo?.mediaMidHQ
-            }
-            6 -> {
-                songInfo.extraInfo?.mediaMidSQ
-            }
-            15 -> {
-                songInfo.extraInfo?.mediaMidGalaxy
-            }
-            23 -> {
-                songInfo.extraInfo?.mediaMidDtsc
-            }
-            24 -> {
-                songInfo.extraInfo?.mediaMidDtsx
-            }
-            13 -> {
-                songInfo.extraInfo?.mediaMidHires
-            }
-            17 -> {
-                songInfo.extraInfo?.mediaMidWanos
-            }
-            16 -> {
-                songInfo.extraInfo?.mediaMidAccomany
-            }
-            20 -> {
-                songInfo.extraInfo?.mediaMidVinyl
-            }
-            18 -> {
-                songInfo.extraInfo?.mediaMidMaster
-            }
-            19 -> {
-                songInfo.extraInfo?.mediaMidMasterSR
-            }
-            12 -> {
-                songInfo.extraInfo?.mediaMidDolby
-            }
-            22 -> {
-                songInfo.extraInfo?.mediaMidSQLite
-            }
-            else -> null
-        }
+        // Uses the one-argument toQualityType, so the input is converted before matching; a code
+        // without a spec or a media id, or a null extraInfo, gives null.
+        val ret = QualitySpec.of(AudioConfig.toQualityType(quality))?.mediaMid?.invoke(songInfo)
         MLog.debug(TAG, "[getFileNameByQuality] song: " + songInfo.songName + " bitrate: " + quality + ", mediaMid: " + ret)
         return ret
     }
@@ -193,10 +207,10 @@
     fun getPossibleSongQuality(songInfo: SongInfo): Int {
         val curPreferQuality = preferSongQuality ?: Global.playerModuleApi.getPreferSongQuality()
         if (songInfo.isWanos()) {
-            return 17
-        }
-        if (SongQualityManager.supportsQuality(songInfo, 20)) {
-            return 20
+            return QualitySpec.WANOS.code
+        }
+        if (SongQualityManager.supportsQuality(songInfo, QualitySpec.VINYL.code)) {
+            return QualitySpec.VINYL.code
         }
         if (SongQualityManager.canPlayQuality(songInfo, curPreferQuality)) {
             MLog.debug(TAG, "[getPossibleSongQuality] return curPreferQuality:$curPreferQuality")
@@ -204,14 +218,14 @@
         }
         AudioConfig.adjustCurrentQuality(songInfo)
         val realPlayQuality = when {
-            ExcellentQualityManager.isExcellentQualityOpen() -> 14
-            GalaxyAlgorithmQualityManager.isSoundEffectOpen() -> 15
-            MasterSRManager.isOpenMasterSR(songInfo) -> 19
+            ExcellentQualityManager.isExcellentQualityOpen() -> QualitySpec.EXCELLENT.code
+            GalaxyAlgorithmQualityManager.isSoundEffectOpen() -> QualitySpec.GALAXY.code
+            MasterSRManager.isOpenMasterSR(songInfo) -> QualitySpec.MASTER_SR.code
             Global.voyageFunctionApi.isEnabled() -> {
-                val url = songInfo.getSongQuality(25)?.url
+                val url = songInfo.getSongQuality(QualitySpec.VOYAGE.code)?.url
                 // isNullOrEmpty() != true holds only for a non-empty url.
                 if (url.isNullOrEmpty() != true) {
-                    25
+                    QualitySpec.VOYAGE.code
                 } else {
                     // AudioConfig is reset before reading the online music info, both here and in
                     // the else branch below.
@@ -238,7 +252,7 @@
 
     // Always falls back to standard quality (4)
     fun getFallbackQuality(quality: Int): Int {
-        return 4
+        return QualitySpec.STANDARD.code
     }
 
     /**
@@ -246,51 +260,26 @@
      * model is ready.
      */
     fun getQualityHint(quality: Int): String {
-        return when (quality) {
-            23 -> "检查设备是否支持DTSC解码"
-            24 -> "检查设备是否支持DTSX解码"
-            12 -> "检查设备是否支持杜比解码"
-            14 -> "该音质只支持arm64架构"
-            19 -> {
-                if (MasterTapeSRController.isMasterModeReady()) "该音质只支持arm64架构"
-                else "建议联系PM开启省流版模型文件配置"
-            }
-            22 -> {
-                if (SQTapeSRController.isModelReady()) "该音质只支持arm64架构"
-                else "建议联系PM开启省流版模型文件配置"
-            }
-            18, 20 -> "检查是否开启低内存模式"
-            else -> ""
-        }
+        return QualitySpec.of(quality)?.hint?.invoke() ?: ""
     }
 
     /**
      * Checks device capability only, not the song; unlisted codes are always available.
      */
     fun isQualityAvailable(quality: Int): Boolean {
-        return when (quality) {
-            23 -> Global.playerModuleApi.supportDtscDecoder()
-            24 -> Global.playerModuleApi.supportDtsxDecoder()
-            12 -> Global.playerModuleApi.supportDolbyDecoder()
-            // Codes 14, 19 and 22 are refused in low memory mode or when their manager reports the
-            // device as unsupported.
-            14 -> !(ExcellentQualityManager.isDeviceNotSupported() || Global.deviceConfigInfo.lowMemoryMode)
-            19 -> !(MasterSRManager.isDeviceNotSupported() || Global.deviceConfigInfo.lowMemoryMode)
-            22 -> !(SQSRManager.isDeviceNotSupported() || Global.deviceConfigInfo.lowMemoryMode)
-            18, 20 -> !Global.deviceConfigInfo.lowMemoryMode
-            else -> true
-        }
+        return QualitySpec.of(quality)?.isAvailable() ?: true
     }
 
     /** Why [isQualityAvailable] refuses [quality] on this device, "" when it does not. */
-    fun getUnsupportedReason(quality: Int): String = when {
-        // Checking availability first means the later branches run only for refused codes, e.g. 14
-        // refused on a device that is not in low memory mode falls through to the generic message.
-        isQualityAvailable(quality) -> ""
-        quality in listOf(14, 18, 19, 20, 22) && Global.deviceConfigInfo.lowMemoryMode -> "低内存模式下不可用"
-        quality == 12 -> "设备不支持杜比解码"
-        quality == 23 || quality == 24 -> "设备不支持DTS解码"
-        else -> "设备不支持该音质"
+    fun getUnsupportedReason(quality: Int): String {
+        val spec = QualitySpec.of(quality) ?: return ""
+        return when {
+            // Checking availability first means the later branches run only for refused codes, e.g.
+            // 14 refused on a device that is not in low memory mode gets the generic message.
+            spec.isAvailable() -> ""
+            spec.refusedInLowMemory && Global.deviceConfigInfo.lowMemoryMode -> "低内存模式下不可用"
+            else -> spec.unsupportedReason
+        }
     }
 
     /**
@@ -383,24 +372,24 @@
 
         // The effect toggles run on every call, even for an unchanged quality, so only the manager
         // matching 14, 15, 19 or 22 is left open and the others are closed.
-        if (quality == 14) {
+        if (quality == QualitySpec.EXCELLENT.code) {
             ExcellentQualityManager.openExcellentQuality(needOpen = false, showTips = showTips)
         } else {
             ExcellentQualityManager.closeExcellentQuality()
         }
         // Galaxy opens only if the song is of the galaxy effect type; showTips is passed on as
         // notResetEffect.
-        if (quality == 15 && songInfo.isGalaxyEffectType) {
+        if (quality == QualitySpec.GALAXY.code && songInfo.isGalaxyEffectType) {
             GalaxyAlgorithmQualityManager.openGalaxyQuality(success = false, notResetEffect = showTips)
         } else {
             GalaxyAlgorithmQualityManager.closeGalaxyEffect()
         }
-        if (quality == 19) {
+        if (quality == QualitySpec.MASTER_SR.code) {
             MasterSRManager.setMasterSREnabled(true)
         } else {
             MasterSRManager.setMasterSREnabled(false)
         }
-        if (quality == 22) {
+        if (quality == QualitySpec.SQ_SR.code) {
             SQSRManager.setSQSREnabled(true)
         } else {
             SQSRManager.setSQSREnabled(false)
